When event 87 arrives after the user has accepted the privacy terms, the pending VSim activation is marked as done before the activation has even run. If it then fails, or the process dies midway, the user is left without an activated VSim and no later event 87 tries again. Activation should stay pending until it has really succeeded, so that a later event 87 retries it. Retrying must never lead to two activations from this listener running at the same time.

Today `onEvent` checks `isNeedPrepareVsimAfterAllowPrivacy()` and the network, then calls `setNeedPrepareVsimAfterAllowPrivacy(false)` and only afterwards starts the task. The flag therefore records that an attempt was made, not that it worked. The callback acts only when the result is 0, so for null or any other code nothing happens at all, and the stored flag already says there is nothing left to do. The comment above the condition admits as much: a failed task is not retried on a later event 87.

The direct remedy is to clear the flag only when the result is 0. I considered keeping the early clear and writing true back on failure, but that still loses the activation if the process ends while the task is running, because the callback that would restore the flag never comes. Leaving the flag alone until success covers that case too, with the same stored setting and the same meaning. No new key is needed.

The early clear does have one useful side effect, though: a second event 87 during a running task finds the flag false and starts nothing. Once the flag stays true for the whole attempt, that protection is gone, so I need an in-memory replacement. An `AtomicBoolean` on the listener does it, since I don't want to rely on which thread delivers events. It can live on the instance because the listener is created with `new ActivateVSimFlow()` for registration, probably once per process. The implicit constructor stays as it is.

Order matters in two spots. The claim is taken before the flag is read; otherwise an event could read true, be overtaken by a finishing task, and then start a second activation on a stale answer. On success the flag is cleared before the claim is released, for the same reason. When the flag is false or there is no network, the claim is given back at once, so an offline event 87 does not block the next one. If the task never reports back, the claim is held until the process ends, but the flag is still set, so the next process can try again.

Take a result of 1 with the flag true and the network up. Under the present lines the flag is false from the start, and the next event 87 does nothing. Under the new lines the flag is still true after the callback and the claim is free, so the next event 87 starts the task again. With a result of 0 the flag ends up false in both versions and the success branch runs as it does now; only the moment of clearing moves from before the task to its callback. Any other reader of that flag would now see true while the task runs, which still has to be checked.

Tests should pin down that a null result and a non-zero result both leave the flag set and allow another start, that a 0 clears it and a following event starts nothing, that two events before the first result start the task once, and that an event without network leaves the flag set and does not block a later one. A permanently failing activation is attempted once per event 87, never in a loop of its own, so I see no need for a retry limit here.

@@ -13,12 +13,38 @@
 import com.huawei.skytone.framework.ability.event.EventDispatcher;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开通vsim
  *
  */
 public class ActivateVSimFlow extends AbstractEventListener implements EventDispatcher.EventListener {
     private static final String TAG = "ActivateVSimFlow";
+
+    // True from the start of an activation until its result arrives.
+    private final AtomicBoolean activating = new AtomicBoolean(false);
+
+    private boolean beginActivate() {
+        // Claimed before the flag is read, so that a finishing task cannot make the answer stale.
+        if (!activating.compareAndSet(false, true)) {
+            return false;
+        }
+        if (SkytoneSpManager.isNeedPrepareVsimAfterAllowPrivacy() &&
+            NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+            return true;
+        }
+        activating.set(false);
+        return false;
+    }
+
+    private void finishActivate(boolean succeeded) {
+        if (succeeded) {
+            // Cleared before the claim is released, so that no event starts a second activation.
+            SkytoneSpManager.setNeedPrepareVsimAfterAllowPrivacy(false);
+        }
+        activating.set(false);
+    }
 
     @Override
     public void register(EventDispatcher dispatcher) {
@@ -29,18 +55,19 @@
     @Override
     public void onEvent(int event, Bundle param) {
         Logger2.debug(TAG, "handleEvent: VSim init");
-        // The flag is cleared before the task runs, so a failed task is not retried on a later
+        // The flag stays set until the task succeeds, so a failed task is retried on a later
         // event 87.
-        if (SkytoneSpManager.isNeedPrepareVsimAfterAllowPrivacy() &&
-            NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
-            SkytoneSpManager.setNeedPrepareVsimAfterAllowPrivacy(false);
+        if (beginActivate()) {
             ActivateVSimSubTask.getInstance().startDeactivate().addCallback(
                 new MainThreadCallback<Integer>() {
                     @Override
                     public void onResult2(AsyncTasks.TaskResult<Integer> result) {
                         // Only a result of 0 counts as success; null or any other code leaves the
-                        // cards unchanged.
-                        if (result != null && Integer.valueOf(0).equals(result.getResult())) {
+                        // cards unchanged and the activation pending.
+                        boolean succeeded =
+                            result != null && Integer.valueOf(0).equals(result.getResult());
+                        finishActivate(succeeded);
+                        if (succeeded) {
                             // 开通成功后，需要刷新一下卡片内容
                             Logger2.debug(TAG, "VSim init success refresh recommend");
                             int resultCode = result.getResult();
